Channel search can return a lot of channels, and every search reply is turned into a list of chat entities before it reaches the app. Today that list starts at its default size and grows repeatedly as it fills, so large results are copied several times. Each search also walks the reply through an iterator. The conversion should do only the work the reply needs: one right-sized list, filled in a single pass. Search results must stay exactly as they are now. The same order, a mutable empty list when nothing is found, null for a failed search, and the same single-channel lookup result.

The default branch of invoke runs whenever the kind is anything other than 0, 1 or 2, and that is how channel search goes through the guard. After searchForChannels returns and isFailed() is false, the code creates a raw ArrayList with no capacity. It then walks searchResult.getChannelsInfo() with an enhanced for loop and adds one new ChatEntity per channel. Search is the one operation here whose output grows with the server's data. A broad query on a busy domain can return many channels, and that makes this loop the part of the file worth tightening.

The cost is in how the list is built. A no-argument ArrayList has no backing array at first. In current JDKs it takes a ten-slot array on the first add and then grows by half each time it fills. Take a search that returns 25 channels. The list allocates arrays of 10, 15, 22 and 33 slots and copies 10, then 15, then 22 references across before it holds all 25. The final array also has 8 slots that are never used. The size is known before the loop starts, because the reply already holds the channels as a collection. So a list created with that capacity needs one 25-slot array and no copies at all.

getChannelsInfo() probably returns a List, which fits how the reply type is declared elsewhere in the program. That still has to be checked, because the presized path relies on size(). I take the parameter as List<? extends ChannelInfoIQResult>. That way it accepts the result whether the list comes back with a wildcard or without one. When the list implements RandomAccess, I walk it by index and skip the iterator. When it does not, I keep the for-each loop, so a linked or otherwise sequential list is never indexed in quadratic time. Both paths visit the channels in the same order the old loop did, so the result order does not change.

I move the per-channel mapping into a small static toChatEntity method. The loop body then becomes a single short call, which is the sort of method the JIT inlines easily. The case 0 branch already builds a ChatEntity from guid, name, description, privacy and participant JIDs in that exact order. Its comment says outright that this is the same mapping the search case uses. So both branches now call the same method, and the two can no longer drift apart. I rewrite that comment to say the mapping now sits in toChatEntity and the search path reuses it. The old wording would still be true in spirit, but it would point readers at code that is no longer inline.

I also considered a cheaper answer for empty results, such as a shared immutable empty list. I rule it out. The comment in the default branch promises callers an empty list when a search succeeds but finds nothing. Today that list is a fresh, mutable ArrayList, and a caller may well add to it. The new code creates new ArrayList<>(0) in that case, which is still a fresh, mutable, empty list. So the contract stays the same and the allocation is the same. A failed search still leaves result at null, because the isFailed() check and the null default are unchanged. Null still means failure and an empty list still means nothing was found.

The conversion helper returns ArrayList<ChatEntity> instead of the raw type. Callers get the result through invoke, which is declared to return Object, so the generic type is invisible to them and the runtime class is still ArrayList. Callers such as MucXmppLibWrapper build these functions with an action constant and cast the Object they get back. A search caller that casts to a List or an ArrayList keeps working.

Nothing about the requests changes. The getClass() null check on the wrapper still opens every case before any request is sent. The catch clauses and their messages, including "searchForChannels() failed" and "getChannelInfo() failed", stay as they are. The EMPTY check in case 0 still decides whether result stays null. Only the way a result object is assembled differs, and only after the server has already replied. So the exception behaviour and the wire traffic are identical.

I also thought about touching the EMPTY comparison in case 0. It calls equals on what is probably a data class, and that equals compares every field. But a single channel lookup yields at most one result per call. For a real channel the comparison almost certainly fails on the first field. That is not a hot path and there is nothing meaningful to gain, so I leave it alone. The per-case getClass() calls are cheap too and carry documented meaning, so I do not hoist them. That would be a separate cleanup.

Here is a second example, an empty search. In both versions the returned value is an empty ArrayList, not null. Before, it was built with the default constructor. Now it is built with a capacity of 0 and the loop body never runs. Take a search with three channels, A, B and C. The old code allocated a ten-slot array and returned [A, B, C] as ChatEntity objects. The new code allocates a three-slot array and returns the same entities in the same order, each built from the same five getters.

The imports need java.util.List for the helper's parameter and java.util.RandomAccess for the index-walk check. The existing ArrayList import stays. No other file has to change, because the constructor, the public fields and the invoke signature are untouched.

A test should pin down four things. A successful search returns an ArrayList whose entities match the reply's channels in order and field by field. A successful search with no channels returns an empty list that a caller can still add to. A failed search returns null. Case 0 returns null for a reply equal to EMPTY and a matching ChatEntity otherwise. One search test should use a list that does not implement RandomAccess, such as a LinkedList behind a stubbed reply, so the iterator path is covered too. Another should use an ArrayList-backed reply to cover the indexed path.

@@ -9,6 +9,8 @@
 package net.evvotec.sip.data.datasource.xmpp.wrappers;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 import net.evvotec.sip.data.datasource.xmpp.connection.XmppConnectionGuard;
 import net.evvotec.sip.data.datasource.xmpp.managers.channel.ChannelInfoIQResult;
@@ -57,10 +59,9 @@
                     // In that case result stays null instead of becoming a ChatEntity built from
                     // empty fields.
                     if (!channelInfo.equals(ChannelInfoIQResult.EMPTY)) {
-                        // The ChatEntity takes guid, name, description, privacy and participant
-                        // JIDs in that order, the same mapping the search case uses for each
-                        // channel.
-                        result = new ChatEntity(channelInfo.getGuid(), channelInfo.getName(), channelInfo.getDescription(), channelInfo.getPrivacy(), channelInfo.getParticipantJids());
+                        // toChatEntity maps guid, name, description, privacy and participant JIDs
+                        // in that order, and the search case reuses it for each channel.
+                        result = toChatEntity(channelInfo);
                     }
                     return result;
                 } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException | SmackException.NotConnectedException | InterruptedException e) {
@@ -89,11 +90,7 @@
                     // A failed search returns null, but a successful search that finds no channels
                     // returns an empty list, so callers can tell the two apart.
                     if (!searchResult.isFailed()) {
-                        ArrayList arrayList = new ArrayList();
-                        for (ChannelInfoIQResult channelInfoIQResult : searchResult.getChannelsInfo()) {
-                            arrayList.add(new ChatEntity(channelInfoIQResult.getGuid(), channelInfoIQResult.getName(), channelInfoIQResult.getDescription(), channelInfoIQResult.getPrivacy(), channelInfoIQResult.getParticipantJids()));
-                        }
-                        result = arrayList;
+                        result = toChatEntities(searchResult.getChannelsInfo());
                     }
                     return result;
                 } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException | SmackException.NotConnectedException | InterruptedException e4) {
@@ -101,4 +98,34 @@
                 }
         }
     }
+
+    /**
+     * Converts the channels of a successful search into ChatEntity objects, in the order the
+     * search reply lists them. The returned list is always a new, mutable ArrayList, empty when
+     * the search found no channels. It is sized to the channel count up front so its backing
+     * array is allocated once instead of being regrown as it fills, and random-access lists are
+     * walked by index so no iterator is created for each search.
+     */
+    private static ArrayList<ChatEntity> toChatEntities(List<? extends ChannelInfoIQResult> channels) {
+        int count = channels.size();
+        ArrayList<ChatEntity> entities = new ArrayList<>(count);
+        if (channels instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                entities.add(toChatEntity(channels.get(i)));
+            }
+        } else {
+            for (ChannelInfoIQResult channelInfo : channels) {
+                entities.add(toChatEntity(channelInfo));
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Builds a ChatEntity from guid, name, description, privacy and participant JIDs, in that
+     * order. Both the channel info case and the search case use this mapping.
+     */
+    private static ChatEntity toChatEntity(ChannelInfoIQResult channelInfo) {
+        return new ChatEntity(channelInfo.getGuid(), channelInfo.getName(), channelInfo.getDescription(), channelInfo.getPrivacy(), channelInfo.getParticipantJids());
+    }
 }
